A type match can only skip its run-time check when the child's static type is already a subtype of the required type. Rewrites and the compiler often know more than the static type says. For example, the same value may already have been checked, or a construct may guarantee its shape. Even so, every such match still wraps the child in a run-time matching iterator. There should be a way to declare a match as known to hold, so that code generation passes the child's value through unchecked. Copies should keep that declaration, and debug dumps should show it.

Today `TypeMatchExpression` decides in exactly one place whether a run-time check is needed. `codeGenImpl` asks whether `m_child.returnType(false).isSubtypeOf(m_type)`. If so, it returns the child's iterator directly. Otherwise it builds a `SeqTypeMatching` iterator carrying `m_typeError` and `m_occurrenceError`. The only knowledge that can remove the check is the static type. Static types are often coarse, for instance `item()*` coming out of a function call or a variable reference. Knowledge that a rewrite holds beyond the type system cannot reach this decision.

Matches are created in many places across the program. These include function parameter and return conversion, for/let variables, rewriting rules that insert `ATOMIC_QUES` promotions, and block-to-FLWOR rewrites that use the variable's declared type. Some of these creators probably know the value has already been checked, yet each produces a second run-time check. What is missing is an explicit, opt-in statement that the match holds, which a creator can set after building the node.

I add a boolean field, false by default, with a public setter and getter. `codeGenImpl` treats a trusted match the same way as a statically proven one. The condition becomes `m_trusted || m_child.returnType(false).isSubtypeOf(m_type)`, and the comment above it is updated to name both reasons for skipping. Because the flag defaults to false, every existing creator gets exactly the iterator it gets now. That includes the ones that call `setErrors` with `STEP_EXPR_CONTAINS_ATOMIC` or `AXIS_EXPR_CTX_ITEM_NOT_NODE`.

I considered a subclass, much like `TreatExpression`, for trusted matches. That would force creators to choose a class at construction time, and rewrites that learn the fact later could not apply it. I also considered making `returnTypeNoCache` more precise for trusted matches. But it already returns the child's type when that is a subtype of `m_type`, and `m_type` otherwise. Both remain correct when the value is known to match, so typing needs no change. `typeCheckNoCache`, `isIdentityOnEmptySeq` and the node-order queries also stay as they are, because trust says nothing new about them.

`copyImpl` must carry the flag over. Otherwise a rewrite that copies a subtree, for instance while inlining, would silently bring back the check. I add `copy.setTrusted(m_trusted)` next to the existing `setErrors` call. `TreatExpression` overrides `copyImpl` with its own constructor call, so a copied treat would drop the flag. That outcome is safe, because the copy simply checks again. I leave that class alone; marking a `treat` as trusted is unusual in any case. For debugging, the named `toString` helper appends " trusted" after the displayed type, but only when `debug` is true and the flag is set. Non-debug output and every untrusted dump stay character for character the same. The helper's comment is updated to say so.

Here is an example. Take a match of a child typed `item()*` against `XQueryType.NODE_STAR`. Today, and with the flag left false, `isSubtypeOf` fails, so codegen returns a `SeqTypeMatching` iterator that raises `BAD_VAL_FOR_TYPE` on an atomic item. With `setTrusted(true)`, codegen returns the child's own iterator. Its items flow through unchecked, and a debug dump reads "typematch(", then the child, then the displayed type followed by " trusted". In a second example the child's static type is already a subtype of `m_type`. There the result is the child's iterator whether the flag is set or not, so nothing changes.

The risk is plain. If a creator marks a match as trusted when the value can in fact violate the type, the wrong value passes through without the configured error. The setter's comment makes clear that this is the caller's responsibility.

Tests should cover several cases. A default match over a loosely typed child must still produce the matching iterator and raise the set error. The same match marked as trusted must produce the child's iterator. A copy of a trusted match must report `isTrusted()` as true and generate no check. A debug `toString` must show " trusted" only when the flag is set, while a non-debug dump stays unchanged.

@@ -22,6 +22,8 @@
     protected final XQueryType m_type;
     private XQueryException m_typeError = XQueryTypeException.BAD_VAL_FOR_TYPE;
     private XQueryException m_occurrenceError = XQueryTypeException.BAD_TYPE;
+    /** Whether the value is known to match, so that no run-time check is generated. */
+    private boolean m_trusted;
 
     /**
      * Creates the match of the child's value against the type.
@@ -66,6 +68,24 @@
         m_occurrenceError = occurrenceError;
     }
 
+    /**
+     * Declares whether the child's value is known to match the type, for instance because it
+     * has already been checked. A trusted match generates no run-time check, so the caller
+     * must be sure that the value cannot violate the type.
+     */
+    public void setTrusted(boolean trusted)
+    {
+        m_trusted = trusted;
+    }
+
+    /**
+     * Returns whether the child's value is known to match the type without a run-time check.
+     */
+    public boolean isTrusted()
+    {
+        return m_trusted;
+    }
+
     public List<Expression> getChildren()
     {
         return Collections.singletonList(m_child);
@@ -81,6 +101,7 @@
     {
         TypeMatchExpression copy = new TypeMatchExpression(m_ctx, m_child.copy(subst), m_type);
         copy.setErrors(m_typeError, m_occurrenceError);
+        copy.setTrusted(m_trusted);
         return copy;
     }
 
@@ -130,11 +151,11 @@
     }
 
     /**
-     * No check is made when the child's static type already matches.
+     * No check is made when the child's static type already matches or the match is trusted.
      */
     protected TokenIterator codeGenImpl(CodeGenData data) throws XQueryException
     {
-        if (m_child.returnType(false).isSubtypeOf(m_type))
+        if (m_trusted || m_child.returnType(false).isSubtypeOf(m_type))
             return m_child.codeGenCommonImpl(data);
         Context ctx = data.getContext();
         SeqTypeMatching it = new SeqTypeMatching(ctx, m_ctx, m_type, m_child.codeGenCommonImpl(data),
@@ -155,13 +176,15 @@
     }
 
     /**
-     * Appends name(child, type).
+     * Appends name(child, type); in debug output a trusted match is marked after the type.
      */
     void toString(StringBuilder buf, int indent, boolean debug, String name)
     {
         buf.append(StringTools.indent(indent)).append(name).append("(\n");
         m_child.toString(buf, indent + 1, debug);
         buf.append(",\n").append(StringTools.indent(indent + 1)).append(CompilerTools.displayType(m_type));
+        if (debug && m_trusted)
+            buf.append(" trusted");
         buf.append('\n').append(StringTools.indent(indent)).append(')');
     }
 }
